The hitch fee screen can end up blank, and then it stays blank. If the order comes back with a payment but no description entries, nothing is drawn, although the car name, payment and tolls are all known. If the request fails, the page is empty until the user closes it and opens it again.

Show the known amounts whenever the order carries a payment, even without descriptions. When the user comes back to a screen that is still empty, load the fee again, without overlapping a request still in progress. Replies with descriptions must look exactly as they do today.

The screen has one job: to tell the passenger what the ride cost. In the present callback everything that fills the list sits inside a single condition, descs != null && descs.size() > 0. The header row with getCarName and getPayment, and the closing row with the tolls, are built only when that condition holds. Neither of those two rows takes anything from descs, so the condition is wider than it needs to be.

The comment above the condition says that an empty or missing list leaves whatever the screen already showed. That sounds harmless, but on a first load the screen has shown nothing yet. The data list starts empty, so "leave it alone" means a title over a blank page. The user has no way to tell a free ride from a broken one, even though the payment has arrived and is simply dropped.

The second way to a blank page is onFailure, which only calls dismissProgress. The request is sent from initData, and I see no other call to requestCostDetails near it, so after a failure the page most likely stays empty for as long as it lives. A reply whose getData or getOrder is null ends the same way, because the callback returns early. A passenger who switches to the network settings, restores the connection and comes back still finds an empty page.

Take an order with payment "25.00", tolls 1500 and an empty descs list. Under the present lines descs.size() > 0 is false, the whole block is skipped, data keeps zero rows and the adapter is never notified. Under the new lines the payment is not empty, so data gets two rows: the car name with "25.00", and the combined_amount text followed by the converted tolls and the yuan unit. By the comment on that row, 1500 fen comes to fifteen yuan; the exact digits depend on PayAmountConversion.

Now take the same order with two description entries. Today data is cleared and then holds four rows: header, the two entries, closing row. The new code produces the same four rows in the same order from the same getters, and notifies the adapter once. That is the case passengers probably meet most, and nothing about it should move.

There is one case where I do not want to draw the two rows: no descriptions and no payment either. A header without an amount above a closing row that may read as zero would look like a statement that the ride cost nothing. So showCostDetails returns early when hasDescs is false and TextUtils.isEmpty holds for the payment. The list stays as it was, which is what happens today for such a reply. If descriptions are present and the payment is missing, the rows are still drawn, again as today.

For recovery I considered a message with a retry button. It would need new wording, and the texts here come from string resources, which live outside this class. It would probably also need a layout change. Sending the request again straight from onFailure is another option, but with no connection it would most likely fail again at once, and it would need a limit to avoid looping. Loading again when the user returns fits the situation better, since leaving to fix the connection and coming back is a natural thing to do.

onRestart is the right hook for that. It runs only when a stopped activity comes back, not on the first start, so initData remains the sole source of the first request and opening the page does not send two. The order id is already in its field by then, so requestCostDetails can be called unchanged and shows the same progress indicator.

The reload has to be conditional. If data has rows, the page is already doing its job, and asking again would only flash a progress indicator over good content. So I check data.isEmpty(). That list also reflects success accurately: it is filled only by showCostDetails, and a reply that gives nothing to show leaves it empty, so I need no separate record of whether loading has worked.

An empty list alone is not enough, though. The user may leave while the first request is still on its way and return before it is answered. Without a further check a second request would go out, progress would be shown twice, and two replies would fill the same list. A boolean, requestingDetails, covers this: requestCostDetails sets it, and both callback methods clear it as their first statement. Clearing it before anything else matters in onResponse, because every early return further down must leave the screen able to load again. The callback already touches the adapter directly, so it probably runs on the main thread, and a plain field should do.

While I am there, the row building deserves to leave the callback. The present code has a local variable called data that hides the field of the same name, so every access to the list has to be written HitchCostDetailsActivity.this.data. With the reply's content called details and the filling done in a method of the activity, the qualification goes away. Two small methods build the header and the closing row, so showCostDetails reads as the order of the rows. The class comment and the comment on the data list describe the old flow, and both have to say what now happens.

For callers nothing changes. HitchOrderDetailsActivity opens this page through newIntent with a context and an order id, and that call keeps its form and its effect. What differs is visible only on the page itself: two rows where there used to be none, and possibly another request when the user returns to an empty page. A reply that keeps failing costs one request per return, which is a modest price and is driven by the user.

A reply may also arrive after the page is destroyed. That possibility exists already, and I am not making it worse, since the reload starts only from a live screen coming back. I leave it alone, because handling it properly is a matter of cancelling requests and not of what the page shows.

Tests should pin the row counts first: payment "25.00" with a null or empty descs list gives two rows, two entries give four rows in the order header, entries, tolls, and no payment with no entries gives none. Then the reload: after onFailure, stopping and restarting the activity sends a second request; after a successful load it sends none; and while the first request is unanswered it sends none either. A last check is that a reply without an order, followed by a restart, does send a new request, because that proves the boolean is cleared before the early returns.

@@ -1,10 +1,12 @@
 /*
  * Shows the fee breakdown of one hitch order. The static newIntent starts this activity with the
  * order id as an extra. initData reads that id and requests the order details, and
- * feeDetailsCallBack turns the reply into rows of the data list shown by costDetailsAdapter. The
- * rows are a header with the car name and payment, then the server's own description rows, then a
- * closing row with the converted tolls amount. ButterKnife binds the views and the click handler
- * in initView and releases them in onDestroy.
+ * feeDetailsCallBack hands the reply to showCostDetails, which turns it into rows of the data list
+ * shown by costDetailsAdapter. The rows are a header with the car name and payment, then the
+ * server's own description rows if it sent any, then a closing row with the converted tolls
+ * amount. If the list is still empty when the user comes back to the screen, onRestart requests
+ * the details again. ButterKnife binds the views and the click handler in initView and releases
+ * them in onDestroy.
  */
 package com.tellanex.dache.hitchingmodule;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,11 +53,16 @@
     private Unbinder unbinder;
     private CostDetailsAdapter costDetailsAdapter;
     /**
-     * Rows the adapter shows; the callback clears and refills it in place, so it must exist
-     * (created in initView) before any reply arrives.
+     * Rows the adapter shows; showCostDetails clears and refills it in place, so it must exist
+     * (created in initView) before any reply arrives. It stays empty until a reply had something
+     * to show.
      */
     private List<CostDetailsResponseBean.DataBean.DescsBean> data;
     private long orderId;
+    /**
+     * True from sending the request until its reply or failure arrives.
+     */
+    private boolean requestingDetails;
 
 
     //INTENT PARA
@@ -109,6 +117,18 @@
         requestCostDetails();
     }
 
+    /**
+     * Loads the details again when the user returns to a screen that has nothing to show yet,
+     * for example after a failed request. Rows that are already shown are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (data.isEmpty() && !requestingDetails) {
+            requestCostDetails();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,6 +145,7 @@
      * 获取费用详情
      */
     private void requestCostDetails() {
+        requestingDetails = true;
         showProgress();
         CompleteOrderInfoRequestBean requestBean = new CompleteOrderInfoRequestBean();
         requestBean.setOrderId(orderId);
@@ -137,11 +158,14 @@
     private OkCallBack feeDetailsCallBack = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int type) {
+            requestingDetails = false;
             dismissProgress();
         }
 
         @Override
         public void onResponse(int type, String result) {
+            // Cleared first, so that every early return below still allows a later reload.
+            requestingDetails = false;
             dismissProgress();
 
             //STATUS RET
@@ -152,39 +176,55 @@
             HitchCostDetailsResponseBean hitchCostDetailsResponseBean = JSONAnalysis.getInstance().gsonToBeanInfo(result, HitchCostDetailsResponseBean.class);
 
             if (hitchCostDetailsResponseBean == null) return;
-            HitchCostDetailsResponseBean.DataBean data = hitchCostDetailsResponseBean.getData();
-            if (data == null) return;
-
-            HitchCostDetailsResponseBean.DataBean.OrderBean order = data.getOrder();
+            HitchCostDetailsResponseBean.DataBean details = hitchCostDetailsResponseBean.getData();
+            if (details == null) return;
+
+            HitchCostDetailsResponseBean.DataBean.OrderBean order = details.getOrder();
             if (order == null) return;
 
-            List<CostDetailsResponseBean.DataBean.DescsBean> descs = data.getDescs();
-            // Rows are rebuilt only when the server sends at least one description; an empty or
-            // missing list leaves whatever the screen already showed.
-            if (descs != null && descs.size() > 0) {
-                // Qualified with the class name because the local variable data declared above
-                // shadows the field.
-                HitchCostDetailsActivity.this.data.clear();
-
-                CostDetailsResponseBean.DataBean.DescsBean descsBean = new CostDetailsResponseBean.DataBean.DescsBean();
-                String finalPrice = order.getPayment();
-                descsBean.setTip(order.getCarName());
-                descsBean.setRight(finalPrice);
-                HitchCostDetailsActivity.this.data.add(descsBean);
-                HitchCostDetailsActivity.this.data.addAll(descs);
-
-                int tolls = order.getTolls();//分 转 单位元
-                CostDetailsResponseBean.DataBean.DescsBean tollsDescsBean = new CostDetailsResponseBean.DataBean.DescsBean();
-                // The closing row has only right-hand text: the combined_amount string, then the
-                // tolls converted from fen to yuan by PayAmountConversion, then the yuan unit
-                // string.
-                tollsDescsBean.setRight(getString(R.string.combined_amount) + PayAmountConversion.minuteToYuan(tolls) + getString(R.string.yuan_unit));
-                HitchCostDetailsActivity.this.data.add(tollsDescsBean);
-
-                costDetailsAdapter.notifyDataSetChanged();
-            }
-
+            showCostDetails(order, details.getDescs());
         }
     };
 
+    /**
+     * Rebuilds the rows from one reply. The descriptions are optional: without them the header
+     * and the tolls row are still shown, as long as the order has a payment.
+     */
+    private void showCostDetails(HitchCostDetailsResponseBean.DataBean.OrderBean order,
+                                 List<CostDetailsResponseBean.DataBean.DescsBean> descs) {
+        boolean hasDescs = descs != null && descs.size() > 0;
+        // With neither descriptions nor a payment there is no fee to show; the rows stay as they
+        // are, and an empty screen can load again in onRestart.
+        if (!hasDescs && TextUtils.isEmpty(order.getPayment())) return;
+
+        data.clear();
+        data.add(createHeaderRow(order));
+        if (hasDescs) {
+            data.addAll(descs);
+        }
+        data.add(createTollsRow(order));
+        costDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First row: car name on the left, payment on the right.
+     */
+    private CostDetailsResponseBean.DataBean.DescsBean createHeaderRow(HitchCostDetailsResponseBean.DataBean.OrderBean order) {
+        CostDetailsResponseBean.DataBean.DescsBean headerRow = new CostDetailsResponseBean.DataBean.DescsBean();
+        headerRow.setTip(order.getCarName());
+        headerRow.setRight(order.getPayment());
+        return headerRow;
+    }
+
+    /**
+     * Closing row. It has only right-hand text: the combined_amount string, then the tolls
+     * converted from fen to yuan by PayAmountConversion, then the yuan unit string.
+     */
+    private CostDetailsResponseBean.DataBean.DescsBean createTollsRow(HitchCostDetailsResponseBean.DataBean.OrderBean order) {
+        int tolls = order.getTolls();//分 转 单位元
+        CostDetailsResponseBean.DataBean.DescsBean tollsRow = new CostDetailsResponseBean.DataBean.DescsBean();
+        tollsRow.setRight(getString(R.string.combined_amount) + PayAmountConversion.minuteToYuan(tolls) + getString(R.string.yuan_unit));
+        return tollsRow;
+    }
+
 }
